AppPolylineOptions spells out its settings too many times. Default values sit on the fields and are assigned even when an instance is being rebuilt from a Parcel, which then overwrites them all. The rule for storing a boolean as a byte is written out three times for writing and three more for reading, and the Google conversion repeats its receiver for each setting. Please reduce this repetition so that a future setting is harder to forget or misorder. Defaults, the Parcel layout, conversion results and all existing methods and constructors must stay exactly as they are.

The class carries seven values besides the tag: the points, width, colour, z-index and three booleans. Today an instance gets them by different routes. The no-argument constructor only creates the list and relies on field initialisers for the rest, while the Parcel constructor creates its own list and then assigns each of the other six by hand. There is also a constructor that takes all seven as parameters, yet neither of those two makes use of it.

The initialisers are the root of the awkwardness. In Java they run before the body of every constructor that does not delegate to another one in the same class. So rebuilding from a Parcel first sets the width to 10.0f, the colour to 0xff000000 and visible to true, and then replaces all of that with what it reads. The result is correct, but the defaults look like a property of every instance when they really belong to the empty options only.

The second repetition is the boolean encoding. The write side has the same conditional with two byte casts for visible, geodesic and clickable, and the read side has the same comparison with zero for each of them. That is one small format rule stated six times, in two methods that must agree. Its explanation sits above the first of the three reads and refers to something written above, which is a loose way to tie the two halves together.

I want the seven-parameter constructor to be the common path. The no-argument one passes a new list and the defaults, and the Parcel one passes what it reads. The signature already has the right parameters in the right order, so nothing has to be invented for it, and its access level and parameter list stay as they are. Its comment gains a sentence about the delegation, because anyone changing it now affects all three ways of creating the options.

The defaults become named private constants. I could pass bare literals instead, but a call ending in true, false, false tells a reader nothing about which flag is which. With names, the call documents itself, and the note that the colour is opaque black in ARGB order moves to the value it describes. The fields then declare only type and name, which is honest, since every constructor now supplies their values.

The list needs a little care. That constructor keeps the list it is given instead of copying it, so a shared default list would be a serious bug: points added to one line would turn up in another. I therefore write the list creation inside the delegating call, where it is evaluated anew for each instance, and keep it out of the constants. Two empty options still hold two separate lists, as they do now.

The Parcel constructor depends on evaluation order. A Parcel is read sequentially, so moving the reads into an argument list is only safe if the arguments are evaluated in a fixed order. Java guarantees left to right, so the reads still come as points, width, colour, z-index, visible, geodesic, clickable. I state that in a comment, because someone used to a language without the guarantee might reasonably distrust the code, and someone else might reorder the arguments casually.

The compiler does not help with every mistake here. Width and z-index are both floats, and the last three arguments are all booleans, so swapping two of a kind would compile quietly. Each argument therefore gets its own line with the name of the setting beside it. That costs some height, but it makes the call easy to compare with the write method, where width, colour and z-index come before the three flags.

An explicit constructor call cannot use instance methods of the object being built, so the reading steps that need more than one expression have to be static. One helper creates the list and fills it using the class loader of LatLon, exactly as the present lines do. The tag is not a parameter of the common constructor, so it is still read afterwards, with the same class loader as today. It comes after the flags on both sides, so reading it last is correct.

For the flags I add a private pair, one to write and one to read, placed next to each other so that the whole rule can be checked at a glance. Parcel does offer a boolean method of its own on newer Android versions, but I don't want to raise the required platform level or depend on how it encodes the value. Keeping one byte with 1 or 0 leaves the layout untouched, which matters if a parcelled instance is ever read by different code.

Take an instance with width 5, colour 0xffff0000, z-index 2, visible true, geodesic false and clickable true. The present lines write the flags as the bytes 1, 0, 1 and read them back as true, false, true. The new lines write the same three bytes and read the same three values. If a flag byte were 2, both versions would give true, since the test remains a comparison with zero and not with one.

The plain constructor makes a similar comparison. Today it yields an empty list, width 10, opaque black, z-index 0, visible, not geodesic and not clickable, with a null tag. Delegation with the constants yields the same values, and nothing sets the tag on that path. Callers such as the bid map dialog create empty options, set a colour and add decoded points, so they keep compiling and start from the same state as before.

The Google conversion has a milder form of the same noise: a local variable that exists only to be named again for each of seven settings and then returned. The library's setters each return the options object, so one chained expression can list the settings once and return the result. I keep the order of the calls and the getters they use, so the built object gets the same values. The class offers chained setters itself, so this style already suits it.

A test should pin the behaviour and not the structure. Defaults deserve an assertion for each value, plus a check that two new instances do not share points. A Parcel round trip should use different values for width and z-index, and should set each flag alone in turn, because all-equal flags would hide a swap. A String tag belongs in it too, since it is read after everything else and would expose a misaligned read. These need a real or simulated Android Parcel, so they probably run as instrumented tests.

@@ -21,29 +21,43 @@
 
 public class AppPolylineOptions implements Parcelable {
 
+    private static final float DEFAULT_WIDTH = 10.0f;
+    /**
+     * ARGB opaque black.
+     */
+    private static final int DEFAULT_COLOR = 0xff000000;
+    private static final float DEFAULT_Z_INDEX = 0.0f;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_GEODESIC = false;
+    private static final boolean DEFAULT_CLICKABLE = false;
+
     /**
      * The field is final but the list is mutable; getPoints() hands out this same list, so changes
      * made through it alter the options.
      */
     private final List<LatLon> points;
 
-    private float width = 10.0f;
+    private float width;
     private Object tag;
-    /**
-     * ARGB opaque black.
-     */
-    private int color = 0xff000000;
+    private int color;
     /**
      * The z-index and the clickable flag only reach the Google options; toOsmPolyline ignores
      * both.
      */
-    private float zIndex = 0.0f;
-    private boolean visible = true;
-    private boolean geodesic = false;
-    private boolean clickable = false;
+    private float zIndex;
+    private boolean visible;
+    private boolean geodesic;
+    private boolean clickable;
 
     public AppPolylineOptions() {
-        this.points = new ArrayList<>();
+        this(
+                new ArrayList<LatLon>(),
+                DEFAULT_WIDTH,
+                DEFAULT_COLOR,
+                DEFAULT_Z_INDEX,
+                DEFAULT_VISIBLE,
+                DEFAULT_GEODESIC,
+                DEFAULT_CLICKABLE);
     }
 
     public final AppPolylineOptions add(LatLon point) {
@@ -135,15 +149,14 @@
      * part of it.
      */
     public PolylineOptions toGoogleOptions() {
-        PolylineOptions options = new PolylineOptions();
-        options.addAll(LatLon.convertToGooglePoints(getPoints()));
-        options.color(getColor());
-        options.width(getWidth());
-        options.zIndex(getZIndex());
-        options.clickable(isClickable());
-        options.geodesic(isGeodesic());
-        options.visible(isVisible());
-        return options;
+        return new PolylineOptions()
+                .addAll(LatLon.convertToGooglePoints(getPoints()))
+                .color(getColor())
+                .width(getWidth())
+                .zIndex(getZIndex())
+                .clickable(isClickable())
+                .geodesic(isGeodesic())
+                .visible(isVisible());
     }
 
     /**
@@ -174,16 +187,17 @@
         dest.writeFloat(this.width);
         dest.writeInt(this.color);
         dest.writeFloat(this.zIndex);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.geodesic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.geodesic);
+        writeFlag(dest, this.clickable);
         // writeValue throws a RuntimeException for a tag type Parcel cannot marshal, so the tag
         // has to be a type such as a String, a number or a Parcelable.
         dest.writeValue(this.tag);
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and leaves the tag null.
+     * Keeps the given list itself rather than a copy, and leaves the tag null. The other two
+     * constructors both go through this one.
      */
     AppPolylineOptions(List<LatLon> points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable) {
         this.points = points;
@@ -196,17 +210,36 @@
     }
 
     protected AppPolylineOptions(Parcel in) {
-        this.points = new ArrayList<LatLon>();
+        // Java evaluates arguments from left to right, so these reads happen in the order in
+        // which writeToParcel writes.
+        this(
+                readPoints(in),
+                in.readFloat(), // width
+                in.readInt(), // color
+                in.readFloat(), // zIndex
+                readFlag(in), // visible
+                readFlag(in), // geodesic
+                readFlag(in)); // clickable
+        this.tag = in.readValue(AppPolylineOptions.class.getClassLoader());
+    }
+
+    private static List<LatLon> readPoints(Parcel in) {
+        List<LatLon> points = new ArrayList<>();
         // LatLon's class loader lets readList recreate the LatLon elements.
-        in.readList(this.points, LatLon.class.getClassLoader());
-        this.width = in.readFloat();
-        this.color = in.readInt();
-        this.zIndex = in.readFloat();
-        // Any non-zero byte reads as true, mirroring the 1 or 0 written above.
-        this.visible = in.readByte() != 0;
-        this.geodesic = in.readByte() != 0;
-        this.clickable = in.readByte() != 0;
-        this.tag = in.readValue(AppPolylineOptions.class.getClassLoader());
+        in.readList(points, LatLon.class.getClassLoader());
+        return points;
+    }
+
+    /**
+     * A flag is stored as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte reads as true, mirroring the 1 or 0 that writeFlag stores.
+        return in.readByte() != 0;
     }
 
     /**
